The class comment promises that every look-up pairs the description's objects with their records in the instance. For actions this is not true. Looking up an action by ID, or one step of an action, consults only the instance. So an action the instance still records but the description no longer declares is handed out. A step index is also checked against the instance's steps rather than the description's. There is also no way to walk a whole action: callers must already know how many steps it has and ask for each micro step one index at a time. Action look-ups should honour the description, and a caller should be able to get a step's count and all its micro steps at once.

The holder joins a `CfmAggregateDescription` with a `CfmAggregateInstance`. Its comment says the look-ups pair the description's objects with their records in the instance and throw a `CfwException` when an ID or index names nothing. `getParameterPair` keeps that promise. It asks the description for the `CfmParameter` and the instance for the `ParameterT`, and fails if either is missing. `getMicroStepPair` also starts from the description: it resolves the `CfmAction`, the step list and the `CfmPlugIn` there, and lets only the instance's record be absent.

The action look-ups behave differently. `getActionPairById` wraps whatever `instance.getAction(id)` returns and never asks the description. `getActionStepPair` does the same, and then bounds-checks `stepIndex` against `action.getActionStep()`, which is the instance's list. An action that the instance still records but the description does not declare therefore comes back as a perfectly good `CfmActionState`.

How that can happen follows from how holders are built. A new holder can be built with a newer description over an instance chained to the previous holder's version and label. So I should not assume the two always agree on which actions exist. It is also simply inconsistent: `getMicroStepPair` for the same action ID would throw "Action stop is not in …", while `getActionPairById("stop")` succeeds.

Take a description that declares only action "start", and an instance that records both "start" and "stop". Today `getActionPairById("stop")` returns a state object for "stop". With the new lines it first resolves the action in the description. That fails with the same text the holder already uses elsewhere: "Action stop is not in " followed by the holder's family-and-label string. For "start" the result is unchanged.

Now let "start" declare two steps in the description while the instance records only one. Under the present lines, `getActionStepPair("start", 1)` fails in `item` on the instance's one-element list with "Step of action start has no index 1 in …". Under the new lines the description's step 1 exists, so that check passes. The instance check then fails with exactly the same message, so the outcome does not change. What does change is an index beyond the description's steps but within the instance's. That now throws instead of returning a step the description knows nothing about. The check order is description first, then instance, matching `getParameterPair` and `getMicroStepPair`. For a missing action both checks produce the identical "Action … is not in …" text, so the order only decides which side is blamed first.

The second gap is walking an action. `getMicroStepPair` requires the caller to know both indexes in advance. Nothing on the holder says how many steps an action has or how many micro steps a step has. The description's `CfmAction.getSteps()` is reachable only inside this class. A caller running a step would have to probe indexes until a `CfwException` comes back, which is using an exception as a loop bound. I want to add a step count for an action and a method that returns every micro step of one step as a list of `CfmMicroStepPair`, in the description's order. Each micro step is paired with the instance's invocation at the same position, or with null where the instance holds none. That is exactly the rule `getMicroStepPair` applies to a single index, so the list is what a caller would get by calling it for every index.

To keep the two paths from drifting, I am pulling the navigation out of `getMicroStepPair` into small private helpers. `describedAction` resolves the `CfmAction` through `found` with the existing "Action " text. `describedStep` picks the step's list through `item` with the existing "Step of action " text. `recordedAction` resolves the `ActionT` through `found`. `recordedInvocations` returns the invocation list of one recorded step, or null when the action or step is not recorded. A fifth helper builds the `CfmMicroStepPair` from a plug-in, an invocation list and an index. `getMicroStepPair`, the new list method, `getActionPairById` and `getActionStepPair` then all go through the same code, and the exception texts stay character for character what they are today.

One detail in `recordedInvocations`: the present code guards only `stepIndex < steps.size()`. It can rely on the description's `item` having already rejected a negative index. As a private helper it no longer sees that context, so it also refuses a negative index and returns null rather than letting `List.get` throw. Every current path validates the step against the description first, so this adds no behaviour for today's callers. It just keeps the helper honest on its own.

I considered putting the description check into `found` itself or into a generic "pair" helper. But conditions and plug-ins are looked up only in the instance, and I do not know for certain which description member classes exist for them. So I am tightening only actions and their steps, where `CfmAction` is already used in this class. The class comment should say this plainly: parameters, actions and action steps must be declared by the description as well as recorded in the instance, while conditions and plug-ins are looked up in the instance alone. Otherwise the comment keeps overpromising for those two.

I also thought about returning an `Iterator` from the new method, as `getAggregateReferences()` does on the description. A `List` is more useful here, though. Callers probably want to pair the returned micro steps with positions, and `getMicroStepPair` is index-based anyway. I will build it as an `ArrayList` sized to the description's micro-step count, which needs a new import. The raw `List` style matches the rest of the file.

Callers elsewhere in the program use the holder's family identifier, save, version, label, parameter pairs and aggregate-reference pairs. None of those change. `getMicroStepPair` keeps its signature, its checks and its results. A description-declared micro step with no matching invocation still gives a pair with a null state, and the exception texts for bad indexes are unchanged. Only `getActionPairById` and `getActionStepPair` become stricter, and only for actions or step indexes the description does not declare, which is exactly what the task asks for.

Edge cases for the new methods: a step with no micro steps in the description gives an empty list. A step whose action the instance does not record at all gives one pair per declared plug-in, all with null states. An instance with more invocations than the description declares gives exactly the declared number of pairs; the surplus invocations are ignored, just as `getMicroStepPair` cannot reach them. A bad action ID or step index throws the same exceptions as `getMicroStepPair`. The step count throws "Action … is not in …" for an undeclared action.

A test should pin down a few things. First, an action recorded in the instance but not in the description now makes `getActionPairById` and `getActionStepPair` throw. Second, a step index valid for the description but missing from the instance still throws the unchanged "Step of action … has no index …" text. Third, for a step with three plug-ins over a record with two invocations, the list has three pairs, and the third has a null state. Fourth, each element equals what `getMicroStepPair` returns for that index, judged by `toString` in the style of the existing instance test. Finally, the step count matches the description's number of steps for the action.

@@ -1,5 +1,6 @@
 package oracle.sysman.emCfg.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,9 @@
 /*
  A loaded aggregate: a description paired with the latest instance of one family. The look-ups
  pair the description's objects with their records in the instance, and throw a CfwException for
- an ID or index that names nothing.
+ an ID or index that names nothing. Parameters, actions and steps of actions must be declared by
+ the description as well as recorded in the instance; conditions and plug-ins are looked up in the
+ instance alone.
  */
 class CfmAggregateHolder implements IAggregate {
   private final CfmAggregateDescription description;
@@ -76,7 +79,9 @@
   }
 
   IAction getActionPairById(String id) throws CfwException {
-    return new CfmActionState((ActionT) found(instance.getAction(id), "Action " + id));
+    describedAction(id);
+
+    return new CfmActionState(recordedAction(id));
   }
 
   IPlugIn getPlugIn(IPlugInReference ref) throws CfwException {
@@ -86,7 +91,9 @@
 
   IActionStepState getActionStepPair(String actionID, int stepIndex)
     throws CfwException {
-    ActionT action = (ActionT) found(instance.getAction(actionID), "Action " + actionID);
+    describedStep(actionID, stepIndex);
+
+    ActionT action = recordedAction(actionID);
 
     return new CfmActionStepState(actionID,
       (ActionStepT) item(action.getActionStep(), stepIndex, "Step of action " + actionID));
@@ -98,26 +105,34 @@
    */
   CfmMicroStepPair getMicroStepPair(String actionID, int stepIndex, int microStepIndex)
     throws CfwException {
-    CfmAction action = (CfmAction) found(description.getMember(CfmAction.class, actionID),
-        "Action " + actionID);
-    List microSteps = (List) item(action.getSteps(), stepIndex, "Step of action " + actionID);
+    List microSteps = describedStep(actionID, stepIndex);
     CfmPlugIn plugIn = (CfmPlugIn) item(microSteps, microStepIndex,
         "Micro step of step " + stepIndex + " of action " + actionID);
-    ActionT state = instance.getAction(actionID);
-    List steps = (state == null) ? null : state.getActionStep();
-    List invocations = null;
-
-    if ((steps != null) && (stepIndex < steps.size())) {
-      invocations = ((ActionStepT) steps.get(stepIndex))
-        .getExternalJavaInvocationOrExternalProgramInvocationOrInternalInvocation();
-    }
-
-    if ((invocations == null) || (microStepIndex >= invocations.size())) {
-      return new CfmMicroStepPair(plugIn, null);
-    }
-
-    return new CfmMicroStepPair(plugIn,
-      new CfmPlugInInvocationState(invocations.get(microStepIndex)));
+
+    return microStepPair(plugIn, recordedInvocations(actionID, stepIndex), microStepIndex);
+  }
+
+  /**
+   * All micro steps of one step, in the description's order, each paired with the instance's
+   * record of it or with null where the instance holds none.
+   */
+  List getMicroStepPairs(String actionID, int stepIndex) throws CfwException {
+    List microSteps = describedStep(actionID, stepIndex);
+    List invocations = recordedInvocations(actionID, stepIndex);
+    List pairs = new ArrayList(microSteps.size());
+
+    for (int i = 0; i < microSteps.size(); i++) {
+      pairs.add(microStepPair((CfmPlugIn) microSteps.get(i), invocations, i));
+    }
+
+    return pairs;
+  }
+
+  /**
+   * The number of steps the description declares for the action.
+   */
+  int getStepCount(String actionID) throws CfwException {
+    return describedAction(actionID).getSteps().size();
   }
 
   /**
@@ -138,6 +153,45 @@
     return null;
   }
 
+  private CfmAction describedAction(String actionID) throws CfwException {
+    return (CfmAction) found(description.getMember(CfmAction.class, actionID),
+        "Action " + actionID);
+  }
+
+  private List describedStep(String actionID, int stepIndex) throws CfwException {
+    return (List) item(describedAction(actionID).getSteps(), stepIndex,
+        "Step of action " + actionID);
+  }
+
+  private ActionT recordedAction(String actionID) throws CfwException {
+    return (ActionT) found(instance.getAction(actionID), "Action " + actionID);
+  }
+
+  /**
+   * Returns null when the instance records no such action or step.
+   */
+  private List recordedInvocations(String actionID, int stepIndex) {
+    ActionT state = instance.getAction(actionID);
+    List steps = (state == null) ? null : state.getActionStep();
+
+    if ((steps == null) || (stepIndex < 0) || (stepIndex >= steps.size())) {
+      return null;
+    }
+
+    return ((ActionStepT) steps.get(stepIndex))
+      .getExternalJavaInvocationOrExternalProgramInvocationOrInternalInvocation();
+  }
+
+  private CfmMicroStepPair microStepPair(CfmPlugIn plugIn, List invocations,
+    int microStepIndex) {
+    if ((invocations == null) || (microStepIndex >= invocations.size())) {
+      return new CfmMicroStepPair(plugIn, null);
+    }
+
+    return new CfmMicroStepPair(plugIn,
+      new CfmPlugInInvocationState(invocations.get(microStepIndex)));
+  }
+
   private Object found(Object object, String what) throws CfwException {
     if (object == null) {
       throw new CfwException(what + " is not in " + this);
